When the base dock file handler cannot turn a readable file into a document, the file is lost. It creates no session, it is not offered to the next handler in the chain, and it is still returned among the files taken. Callers therefore believe the file was handled when nothing happened. This applies to local files and to file objects alike.

A readable file that fails to open should count as not taken and should be handed on like any file this handler cannot read. Silent queries keep their current answer.

The base handler does its work in `openFiles` and `openFileObjects`. Both methods first sort the incoming entries into two lists, `taken` and `rest`. An entry goes into `taken` when it is a file, it is readable, and a `sessionWindow` exists. Everything else goes into `rest`. When `silent` is false, each entry in `taken` is passed to the private `open` method. Afterwards `rest` is given to `next`, if there is one, and whatever `next` reports as taken is appended. The method returns the combined list.

The weak point is `open`. It builds a `DatabaseSession` from the item and the encoding in the settings. It adds the session to the window only if `session.getModel()` is not null, and only then brings the window forward. When the model is null, probably because the data could not be loaded as a document, `open` does nothing and says nothing. It returns void, so neither caller can tell the difference. The entry has already been placed in `taken`, so it is excluded from what `next` receives and is still reported back as taken.

Take three inputs to `openFiles` with `silent` false: a readable text file `a.txt`, a readable file `b.bin` whose session ends up without a model, and a directory `d`. Today the sort gives `taken` = [a.txt, b.bin] and `rest` = [d]. Both files go through `open`. Only `a.txt` becomes a session. `next` sees only [d], and the result starts with [a.txt, b.bin]. The user sees nothing for `b.bin`, and the caller is told it was handled.

The loss matters most because of the chain. A subclass that sits in front of this handler, or one that this handler forwards to, may well be able to treat `b.bin`. It never gets the chance, because the decision to keep the file is made before the base handler knows whether it can actually open it. Reporting the file as taken also misleads any caller that uses the return value to find out what is left over.

The fix is to let the attempt to open decide whether an entry is taken. `open` should report success as a boolean: false when the session has no model, true after the session has been added and the window has been brought forward. The body is otherwise unchanged, so a successful open behaves exactly as before.

Then both methods can classify and open in one pass over the input. An entry goes into `taken` only if it is readable, a window exists, and either `silent` is set or `open` succeeds. In every other case it goes into `rest`. The separate loop that opens everything in `taken` after the sort is no longer needed.

There is an alternative: keep the two-step structure and afterwards move failed entries from `taken` to `rest`. That means tracking which items failed and rebuilding lists. It would also change the order in which `next` sees its entries, because failures would be appended after the entries that were never readable. The single pass keeps `rest` in input order, which is the same relative order the present code gives `next` for unreadable entries. It also opens the documents in the same order as today, because `taken` was built in input order anyway.

Silent mode needs care. With `silent` true nothing may be opened, so the handler cannot know whether a session would get a model. In the new condition `silent` short-circuits before `open` is called, so a silent query still reports every readable file as taken when a window exists. That is the answer it gives today. Callers that ask first and then open for real can therefore get different answers from the two calls for a file like `b.bin`. Nothing better can be promised without actually loading the data. The method comments should say that silent mode tells which files would be tried.

Short-circuit evaluation also protects the case with no window. `sessionWindow != null` is tested before `open`, so `open` is never reached with a null window. Such entries go to `rest` exactly as they do now. The same holds in `openFileObjects`. When `isFile` or `isReadable` throws an `IOException`, `readable` is still set to false there, so the entry goes to `rest` without any attempt to open it.

With the same three inputs, the new lines give `taken` = [a.txt] and `rest` = [b.bin, d]. Only `a.txt` becomes a session. `next` receives [b.bin, d], and the result is [a.txt] followed by whatever `next` takes. For a single readable file that opens fine, the outcome is the same as today: one session, the window brought forward, and the file returned as taken.

Callers that pass files and ignore the result, such as the editor's drag-and-drop path calling `openFiles(files, false)` and `openFileObjects(objects, false)`, keep working. They may now see a later handler react to a file that was previously dropped. The signatures of `openFiles`, `openFileObjects`, `FileItem` and `FileObjectItem` stay as they are, so subclasses that override or call these methods still compile. `open` is private, so changing its return type touches only this class.

Some comments become wrong and need mending. The class comment says the base handler opens the files it gets as text documents. It should say that files it cannot open are handed on as well. The comments on `openFiles` and `openFileObjects` should explain that a readable entry that cannot be opened is passed to the next handler and is not returned as taken. The `silent` parameter should be described as telling which entries would be tried. `open` needs a return tag.

A test should use a handler with a window and a stub next handler that records what it receives. It should pass one readable file that loads and one that yields a model-less session, with `silent` false. It should check that only the first is returned by the base handler, that the second reaches the stub, and that exactly one session was added. A second case with `silent` true should confirm that both readable files are still reported and that nothing is added to the window. A third case without a window should confirm that everything is forwarded unchanged.

I will not catch exceptions from the `DatabaseSession` constructor in this change. Whether it throws, and what it throws, still has to be checked. The fault the present lines clearly show is the ignored null model, and that is what this addresses.

@@ -24,7 +24,8 @@
 /**
  * Handles the files the user checks or opens in the dock. A handler takes the files it can treat
  * and hands the rest to the next handler of the chain; this base handler opens the files it gets
- * as text documents in its session window. It listens to the file selections of the dock.
+ * as text documents in its session window, and hands on those it cannot open as documents. It
+ * listens to the file selections of the dock.
  */
 public class DockFileHandler implements ChangeListener {
 
@@ -109,20 +110,20 @@
 	}
 
 	/**
-	 * Opens the readable files as text documents in the session window.
+	 * Opens the readable files as text documents in the session window. A readable file that cannot
+	 * be opened as a document is not taken but handed to the next handler like any other.
 	 *
 	 * @param files the files
-	 * @param silent true to do nothing but tell which files would be taken
+	 * @param silent true to do nothing but tell which files would be tried
 	 * @return the files taken
 	 */
 	public File[] openFiles(File[] files, boolean silent) {
 		List<File> taken = new ArrayList<File>();
 		List<File> rest = new ArrayList<File>();
-		for (File file : files)
-			(file.isFile() && file.canRead() && sessionWindow != null ? taken : rest).add(file);
-		if (!silent)
-			for (File file : taken)
-				open(new FileItem(file));
+		for (File file : files) {
+			boolean readable = file.isFile() && file.canRead() && sessionWindow != null;
+			(readable && (silent || open(new FileItem(file))) ? taken : rest).add(file);
+		}
 		if (next != null && !rest.isEmpty())
 			for (File file : next.openFiles(rest.toArray(new File[0]), silent))
 				taken.add(file);
@@ -130,10 +131,12 @@
 	}
 
 	/**
-	 * Opens the readable file objects as text documents in the session window.
+	 * Opens the readable file objects as text documents in the session window. A readable file
+	 * object that cannot be opened as a document is not taken but handed to the next handler like
+	 * any other.
 	 *
 	 * @param files the file objects
-	 * @param silent true to do nothing but tell which would be taken
+	 * @param silent true to do nothing but tell which would be tried
 	 * @return the file objects taken
 	 */
 	public FileObject[] openFileObjects(FileObject[] files, boolean silent) {
@@ -147,11 +150,8 @@
 			catch (IOException e) {
 				readable = false;
 			}
-			(readable && sessionWindow != null ? taken : rest).add(file);
-		}
-		if (!silent)
-			for (FileObject file : taken)
-				open(new FileObjectItem(file));
+			(readable && sessionWindow != null && (silent || open(new FileObjectItem(file))) ? taken : rest).add(file);
+		}
 		if (next != null && !rest.isEmpty())
 			for (FileObject file : next.openFileObjects(rest.toArray(new FileObject[0]), silent))
 				taken.add(file);
@@ -160,14 +160,18 @@
 
 	/**
 	 * Opens data as an editable document in the session window, which is brought to the front.
-	 */
-	private void open(DataItem item) {
+	 *
+	 * @param item the data
+	 * @return true if a document was opened, false if the data could not be opened as a document
+	 */
+	private boolean open(DataItem item) {
 		DatabaseSession session = new DatabaseSession(item, null, true, getSettings().getSessionContext());
-		if (session.getModel() != null) {
-			sessionWindow.addSession(session);
-			if (!sessionWindow.isShowing() && sessionWindow.canShow())
-				sessionWindow.getDock().show(sessionWindow);
-		}
+		if (session.getModel() == null)
+			return false;
+		sessionWindow.addSession(session);
+		if (!sessionWindow.isShowing() && sessionWindow.canShow())
+			sessionWindow.getDock().show(sessionWindow);
+		return true;
 	}
 
 	/**
